A reward show on the shared ReceiveGroup keeps costing time and memory after it has nothing left to display. If a show that starts before it attaches has no entries, the emptied group still lands on the stage and is processed every frame. The last entry gets a shrink-and-free animation that never plays, finished entries stay referenced by the shared group, and debug text is printed on the frame that closes the popup. A finished or empty show should leave no idle group, unused animation, held entries or console output. Callback timing and entry order must stay the same.

The class plays its entries through one private method, execute, which start calls once and which then runs once per entry outcome. The same method serves the first entry, the middle ones and the end of the sequence, and it does some of its work before it knows which case it is in. Most of the waste comes from that. The rest comes from the show methods, which attach the group without asking whether anything is left to show.

The empty show is the most expensive case, because its cost repeats. In the overload that takes a Runnable, start runs first and the group is attached afterwards. With no entries, the first call to execute finds index 0 and a queue size of 0, so it goes straight to remove() and end(). By the time start returns, the callback has run and the group has been cleared. The next lines still add that empty group to the max layer or to the given parent. There it stays, acted and drawn on every frame, probably until another show uses the shared instance.

This is a reachable state. The show methods test receives for null before queueing, so a show without entries is anticipated. GameScreen passes a callback, a null parent and an activity gift, and that gift is probably absent at times. In that case the player sees nothing, but the render loop gains an idle group on the top layer.

The second piece of waste is the shrink animation. Execute adds it to the current entry before it compares index with the queue size. When the last entry reports its outcome, a sequence of a scaleTo and a FreeActor is put on that entry, and then the same call removes the group and clears it. An entry that has left the stage gets no more act calls, so the sequence never plays to its end. Pooled actions only go back to their pool when they complete or are removed, so these probably never return. Most callers show a single entry, so for them the only shrink sequence ever built is a useless one.

Two smaller costs sit on the closing frame and after it. Execute concatenates index and receiveArray.size into a line for standard output, and end writes a line to standard error before it runs a callback. Both happen on the thread that renders, just as the popup closes. After that, receiveArray and the receive field still point at the finished entries, and since the group lives in a static field, those popups stay reachable until the next show resets the queue.

I want execute to settle the end case first. If index has reached the queue size, it hands over to a separate finishing step and returns. Otherwise it shrinks the previous entry, if there is one, and shows the next exactly as it does now: starting scale 0.4, growth to 1 in 0.1 s, then the overshoot to 1.2 in 0.06 s. With that order the shrink sequence is only built when another entry really takes over, and so only when the old entry stays on the stage long enough to play it.

Take a show of three entries. Today execute runs four times and builds a shrink sequence on the second, third and fourth calls, the fourth being for an entry that is detached moments later. Afterwards it still runs four times but builds only two, for entries 0 and 1. With one entry, today's second call builds one sequence and prints a line reading index=1 and receiveArray.size=1; afterwards that call builds nothing, prints nothing and goes directly to the end of the show.

The finishing step has to drop the references before end() runs, and this order matters. The callback runs inside end() and may itself queue a new show on the same shared instance. Clearing the queue after the callback would then wipe out entries that belong to the new show. So I clear receiveArray, set receive to null, and only then call remove() and end(). A late second outcome from the last entry behaves as it does now: index is not below the size of an empty queue, so it reaches the end again.

One consequence needs stating. Calling start() again after a show has finished, without queueing anything, would now end at once where today it would replay the old entries. The callers that drive the group by hand, such as GameSuccess and RoleUI, call initUI and addReceive before start, so they do not depend on a replay. I leave the callback reference alone, because a repeated outcome can run it again today and I do not want to change that here.

For attaching, I prefer one private method that starts the queue and then attaches the group only if it still has children. The Runnable overload, the plain one and showGifMax all follow the same start-then-attach order, so three separate checks would be easy to let drift apart. I considered returning early when the queue is empty, before start, but that would skip the callback and the page bookkeeping that start and end share. Checking afterwards keeps both. The child count is a reliable test: a started show has at least its first entry in the group, and an ended one has been cleared.

Attaching before starting would also get rid of the idle group, since remove() would then take it off again. It would, however, mean that the first entry is added under a live parent. Keeping start first means callers see the same sequence of effects as today.

A test should pin down four things. An empty show with a callback runs it exactly once and leaves the group without a parent. A show of one entry attaches the group, and after sendSuccess the group has no parent and the entry carries no new action. A show of three entries presents them in order and puts the shrink on the first two only. A callback that queues another entry finds that its entry has not been dropped from the queue by the finishing step.

@@ -2,8 +2,9 @@
  * Plays a queue of Receive entries one at a time on a single shared instance. A showGif call
  * clears the queue, adds the entries (each gets this group as its notice), calls start and
  * attaches the group. Every cancel, fail or success from the current entry calls execute, which
- * shrinks and frees that entry and shows the next. After the last one the group removes itself and
- * end runs the callback.
+ * shrinks and frees that entry if another one follows, and shows the next. After the last one the
+ * group lets go of its entries and removes itself, and end runs the callback. A show without
+ * entries leaves nothing on the stage.
  */
 package com.selrelio.gameLogic.group;
 
@@ -40,7 +41,6 @@
 	 */
 	private void end() {
 		if (runnable != null) {
-			System.err.println("end??!!");
 			runnable.run();
 		}
 		Util.pageRemove();
@@ -53,24 +53,36 @@
 	 * 1 and 2, and the fourth call ends the sequence.
 	 */
 	private void execute() {
+		// Reached on the very first call when the queue is empty, so the callback then runs at
+		// once.
+		if (index >= receiveArray.size) {
+			finishQueue();
+			return;
+		}
+
+		// Only an entry that is followed by another stays on the stage long enough to shrink.
 		if (receive != null) {
 			receive.addAction(Actions.sequence(Actions.scaleTo(0.4f, 0.4f, 0.02f), CustomActions.FreeActor()));
 		}
 
-		if (index < receiveArray.size) {
-			receive = receiveArray.get(index);
-			receive.setScale(0.4f);
-			// Grows from 0.4 to full size in 0.1 s, then to 1.2 as an overshoot.
-			receive.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.1f), CustomActions.scaleTo(1.2f, 1.2f, 0.06f, CustomActions.linear)));
-			addActor(receive);
-			index++;
-		} else {
-			System.out.println("    index=" + index + "   receiveArray.size=" + receiveArray.size);
-			// Reached on the very first call when the queue is empty, so the callback then runs at
-			// once.
-			remove();
-			end();
-		}
+		receive = receiveArray.get(index);
+		receive.setScale(0.4f);
+		// Grows from 0.4 to full size in 0.1 s, then to 1.2 as an overshoot.
+		receive.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.1f), CustomActions.scaleTo(1.2f, 1.2f, 0.06f, CustomActions.linear)));
+		addActor(receive);
+		index++;
+	}
+
+	/**
+	 * Ends the sequence. This group is static, so it would keep the shown entries alive until the
+	 * next show if it did not let go of them here.
+	 */
+	private void finishQueue() {
+		// Before end, because its callback may queue a new show on this same instance.
+		receiveArray.clear();
+		receive = null;
+		remove();
+		end();
 	}
 	
 	public static ReceiveGroup receiveGroup() {
@@ -108,22 +120,14 @@
 		gifGroup.setEndRunnable(runnable);
 		if(receives != null)
 		gifGroup.addReceive(receives);
-		// Starts before attaching, so with no entries end has already run by the time the group is
-		// added.
-		gifGroup.start();
-		if (group == null) {
-			GameStage.addToLayer(GameLayer.max, gifGroup);
-		} else {
-			group.addActor(gifGroup);
-		}
+		gifGroup.startQueue(group);
 	}
 	
 	public static void showGif(Receive... receives) {
 		ReceiveGroup group = receiveGroup();
 		group.initUI();
 		group.addReceive(receives);
-		group.start();
-		GameStage.addToLayer(GameLayer.max, group);
+		group.startQueue(null);
 	}
 
 
@@ -132,8 +136,24 @@
 		group.initUI();
 		if(receives != null)
 		group.addReceive(receives);
-		group.start();
-		GameStage.addToLayer(GameLayer.max, group);
+		group.startQueue(null);
+	}
+
+	/**
+	 * Starts the queue and then attaches this group to parent, or to the max layer when parent is
+	 * null.
+	 */
+	private void startQueue(Group parent) {
+		start();
+		// With no entries end has already run and emptied this group. Attached, it would only be
+		// acted and drawn every frame with nothing to show.
+		if (getChildren().size == 0) return;
+
+		if (parent == null) {
+			GameStage.addToLayer(GameLayer.max, this);
+		} else {
+			parent.addActor(this);
+		}
 	}
 
 
